On the material selection screen, every tap on a count or on the used/unused choice takes effect immediately, and leaving by back returns the altered counts just as the confirm button does. A doctor who taps the wrong row or only wants to look has no way out that keeps the original quantities. Confirm should save and return. Back should return at once if nothing differs, and otherwise ask whether to save, with declining giving the caller the quantities it passed in. Unsaved counts should also survive the screen being recreated. The rules for each button stay as they are.

The click handler writes straight into the items it is given. `R.id.ivAdd` does `item.num += 1`, `R.id.ivSub` does `item.num -= 1`, and the two radio buttons set `item.num` to 1 or 0. Those items are the ones in `data`, which comes from the intent's "data" extra. Once a button has been tapped, the quantity the screen was opened with is no longer held anywhere.

The way out makes this worse. `onBackPressed` always calls `setResult` with `Activity.RESULT_OK` and `data`, and `tvOk` simply calls `onBackPressed`. Confirming and backing out are therefore the same action. The navigation icon also calls `onBackPressed`, so no control on this screen means "leave it as it was". For quantities that belong to a prescription, that is a real gap, because a stray tap is returned as if it had been intended.

Take a material with `minNum` 2 that arrives with `num` 2, and suppose the user taps add once by mistake and presses back. Under the present lines `item.num` becomes 3 and the caller receives 3. With the new lines the item still holds 2 while the draft holds 3, so back opens a dialog. Choosing 不保存 returns 2, choosing 保存 returns 3, and dismissing the dialog leaves the user on the screen with 3 displayed.

A second case loses more. A material arrives with `num` 5, and the user taps unused and then used. The first tap sets 0 and the second sets 1, so today the caller gets 1 and nothing on the screen remembers the 5. With a draft, the item keeps 5 throughout, and declining to save returns 5. The rule that choosing used starts at 1 is not what I am changing here, so saving in this case still returns 1.

The core of the solution is to keep the edited counts apart from the items. I hold them in `draftNums`, an `IntArray` built from `data` and matched to it by position. The click handler reads and writes only that array, and `convert` displays from it. `data` then stays exactly as it was received until the user saves, so the list for the "not saved" outcome needs no reconstruction: it is simply `data`.

The obvious alternative is to keep editing the items and remember the original counts so they can be put back. That needs an undo step on the way out, and it goes wrong if the activity is recreated after an edit, because the snapshot could then be taken from items that are already altered. Copying the `Material` objects is another option, but it depends on how that class can be copied, and only `num` ever changes on this screen. An array of integers is smaller and also goes into a `Bundle` directly.

Matching by position is safe because this screen never inserts, removes or reorders rows. The list is added to the adapter once in `onCreate`, and the click handler only calls `notifyItemChanged`. In `convert` I take the index from `holder.layoutPosition`, which equals the index into `data` as long as the adapter has no header, and none is added where the adapter is set up. Looking the item up with `indexOf` would be worse, since two materials that compare equal would then share one count.

The button rules have to come through unchanged. Subtracting still compares `item.minNum` with the current count, shows the same toast when they are equal, and still stops silently at 1. Choosing used still does nothing when the count is not 0, and choosing unused still sets 0 only from a positive count. The only difference is that the current count is now `draftNums[position]`, read once at the top of the handler as `num`.

Leaving now splits into two outcomes. `saveAndFinish` copies the draft into the items and then calls `finishWithData`, which sets the result and calls `super.onBackPressed()` as the present code does. The confirm button goes directly to `saveAndFinish`, because that tap already states the user's intention and a question there would only get in the way. `onBackPressed` goes to `finishWithData` when nothing differs and shows the dialog otherwise.

Whether something has changed is decided by comparing values, not by a flag set on the first tap. If a count goes from 5 to 6 and back to 5, the draft equals the item again, and asking about saving would only puzzle the user. The comparison runs over a short list only when back is pressed, so its cost does not matter.

The dialog offers saving as well as not saving. Back has meant "keep my changes" until now, so someone used to that can still keep them with one more tap. Cancelling the dialog does neither, which covers the case where back itself was the mistake. I use `AlertDialog` from the same appcompat package as `AppCompatActivity`, so no new dependency is needed.

The result contract must keep working for its caller. `PrescriptionSettingsFragment` uses `MaterialActivityResultContract`, and `parseResult` casts the "data" extra to a non-null `ArrayList`. Leaving with a cancelled result and no intent would therefore fail in that cast. So when the user declines to save I still set `RESULT_OK` with `data`, whose counts are the ones passed in. The fragment probably just applies whatever list it gets, in which case unchanged counts have no effect there.

Because the draft lives in the activity, it has to survive recreation. `onSaveInstanceState` stores the array, and `onCreate` copies it back before the adapter is attached to the `RecyclerView`. The array has the same length as `data` because both derive from the same intent, so `copyInto` fits. `isChanged` still compares against untouched items after recreation, so the question on back remains correct. An open dialog is not restored, but the counts are, and pressing back again brings it up once more.

Tests should pin down the returned list for each way out. With one material at `num` 2 and `minNum` 2, add followed by confirm returns 3, add followed by back and 不保存 returns 2, and add followed by back and 保存 returns 3. Back without any tap, or after an add and a subtract that cancel out, should return 2 without a dialog. One more test should add once, recreate the activity, and check that the row shows 3个 and that 不保存 still returns 2.

@@ -1,9 +1,11 @@
 /*
  * Lets the user adjust the materials passed in through the intent. Each row's count can be raised
- * or lowered, or switched between used and unused. Clicks change the items of the intent's list in
- * place and redraw the touched row. On every back path, the confirm button included, that same
- * list is set as the activity result. MaterialActivityResultContract puts the input list under the
- * extra "data" and reads the same key back.
+ * or lowered, or switched between used and unused. Clicks change a draft of the counts and redraw
+ * the touched row. The items of the intent's list keep their counts until the draft is saved. The
+ * confirm button saves and returns. Back returns at once when nothing changed, and otherwise asks
+ * whether to save. Every one of these paths sets the intent's list as the activity result.
+ * MaterialActivityResultContract puts the input list under the extra "data" and reads the same key
+ * back.
  */
 package com.telmebex.newdoctor.ui.open_prescription
 
@@ -17,6 +19,7 @@
 import android.widget.RadioButton
 import androidx.activity.ComponentActivity
 import androidx.activity.result.contract.ActivityResultContract
+import androidx.appcompat.app.AlertDialog
 import androidx.appcompat.app.AppCompatActivity
 import com.chad.library.adapter.base.BaseQuickAdapter
 import com.chad.library.adapter.base.viewholder.BaseViewHolder
@@ -69,10 +72,20 @@
 
     // 传入的数据
     val data by lazy {
-        // The same list object is shown by the adapter, edited by the click handler and returned
-        // in onBackPressed.
+        // The adapter shows these items and finishWithData returns them. Their counts stay as
+        // passed in until saveAndFinish copies draftNums into them.
         intent.getSerializableExtra("data") as ArrayList<PrescriptionPricing.Material>
     }
+
+    // 编辑中的数量，按位置与 data 对应
+    private val draftNums: IntArray by lazy {
+        data.map { it.num }.toIntArray()
+    }
+
+    // 数量是否有改动
+    private val isChanged: Boolean
+        // Values are compared, so raising a count and lowering it again is not a change.
+        get() = data.indices.any { draftNums[it] != data[it].num }
 
     // 适配器
     val adapter by lazy {
@@ -80,18 +93,21 @@
             R.layout.item_material
         ) {
             override fun convert(holder: BaseViewHolder, item: PrescriptionPricing.Material) {
+                // The count comes from the draft, not from item.num. The adapter has no header, so
+                // the layout position is also the index into draftNums.
+                val num = draftNums[holder.layoutPosition]
                 holder.run {
                     // Required materials show the default tag and hide the used/unused choice.
                     setVisible(R.id.tvDefault, item.required == 1) // 必选时显示默认标记
                     setGone(R.id.rgMaterialChoose, item.required == 1) // 必选时隐藏选择项
-                    setText(R.id.tvMaterialNum, "${item.num}个")
+                    setText(R.id.tvMaterialNum, "${num}个")
                     setText(R.id.tvMaterialName, item.materialTitle)
                     // A count of 0 hides the count controls.
-                    setGone(R.id.linContent, item.num == 0)
+                    setGone(R.id.linContent, num == 0)
                     // The radio state is recomputed from num on each bind. With num 0 both buttons
                     // are unchecked. Any positive num checks the used button and unchecks the
                     // unused one.
-                    if (item.num == 0) {
+                    if (num == 0) {
                         getView<RadioButton>(R.id.rbMaterialHas).isChecked = false
                         getView<RadioButton>(R.id.rbMaterialNo).isChecked = false
                     } else {
@@ -109,34 +125,37 @@
             )
             setOnItemChildClickListener { _, view, position ->
                 val item = data[position]
+                // Only the draft is changed here. item.num keeps the count that was passed in.
+                val num = draftNums[position]
                 when (view.id) {
-                    R.id.ivAdd -> item.num += 1 // 数量加
+                    R.id.ivAdd -> draftNums[position] = num + 1 // 数量加
                     R.id.ivSub -> { // 数量减
                         // Example: with minNum 2, a num of 2 shows the toast and stops, and a num
                         // of 3 drops to 2.
-                        if (item.minNum == item.num) {
+                        if (item.minNum == num) {
                             toast("根据药品重量计算，${item.materialTitle}不可少于${item.minNum}个数量")
                             return@setOnItemChildClickListener
                         }
                         // Decrementing never takes a count from 1 to 0; only the unused button
                         // sets 0.
-                        if (item.num == 1) return@setOnItemChildClickListener
-                        item.num -= 1
+                        if (num == 1) return@setOnItemChildClickListener
+                        draftNums[position] = num - 1
                     }
                     R.id.rbMaterialHas -> { // 使用
                         // Choosing used on an unused item starts it at 1. If it is already in use,
                         // nothing changes and the row is not redrawn.
-                        if (item.num == 0) {
-                            item.num = 1
+                        if (num == 0) {
+                            draftNums[position] = 1
                         } else {
                             return@setOnItemChildClickListener
                         }
                     }
                     R.id.rbMaterialNo -> { // 不使用
-                        if (item.num > 0) item.num = 0
+                        if (num > 0) draftNums[position] = 0
                     }
                 }
-                // Redrawing lets convert reset the visibility and radio state from the new num.
+                // Redrawing lets convert reset the visibility and radio state from the new draft
+                // count.
                 notifyItemChanged(position)
             }
         }
@@ -151,20 +170,56 @@
         setNavigationOnClickListener {
             onBackPressed()
         }
+        // 恢复重建前未保存的数量
+        // This must run before the adapter is attached, so the first bind shows the draft.
+        savedInstanceState?.getIntArray(KEY_DRAFT_NUMS)?.copyInto(draftNums)
         viewBinding.apply {
             adapter.addData(data)
             recyclerView.addItemDecoration(LineItemDecoration(mSpace = 15.dp2px()))
             recyclerView.adapter = adapter
             tvOk.setOnClickListener { // 确定
-                onBackPressed()
+                saveAndFinish()
             }
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putIntArray(KEY_DRAFT_NUMS, draftNums)
+    }
+
     override fun onBackPressed() {
-        // The edited list goes back under the same "data" key that parseResult reads.
+        if (!isChanged) {
+            finishWithData()
+            return
+        }
+        // Cancelling the dialog neither saves nor leaves, so the user can go on editing.
+        AlertDialog.Builder(this)
+            .setMessage("材料数量已修改，是否保存？")
+            .setPositiveButton("保存") { _, _ -> saveAndFinish() }
+            .setNegativeButton("不保存") { _, _ -> finishWithData() }
+            .show()
+    }
+
+    // 保存数量并返回
+    private fun saveAndFinish() {
+        data.forEachIndexed { index, item ->
+            item.num = draftNums[index]
+        }
+        finishWithData()
+    }
+
+    // 返回 data，未保存时其中仍是传入的数量
+    private fun finishWithData() {
+        // The list goes back under the same "data" key that parseResult reads. It is set even when
+        // the user does not save, because parseResult always expects a list.
         setResult(Activity.RESULT_OK, intent.putExtra("data", data))
         super.onBackPressed()
+    }
+
+    companion object {
+        // 保存编辑中数量的键
+        private const val KEY_DRAFT_NUMS = "draftNums"
     }
 
     class MaterialActivityResultContract :
@@ -177,7 +232,8 @@
         override fun parseResult(
             resultCode: Int, intent: Intent?
         ): ArrayList<PrescriptionPricing.Material> {
-            // This returns the list that onBackPressed put in the result intent.
+            // This returns the list that finishWithData put in the result intent. Its counts are
+            // the ones passed in unless the user saved the changes.
             return intent?.getSerializableExtra("data") as ArrayList<PrescriptionPricing.Material>
         }
     }
